Fix a plain list page that can end up showing old lines. When a page loads again before its first answer is back, the two answers may arrive in either order, and today whichever comes last fills the list. A slow early answer can therefore replace newer lines.

Once the lines of a later load are on the page, the answer of an earlier one should be ignored, and the subclass should not be asked to turn it into lines. An earlier answer that arrives first should still be shown, as should one whose successor never answers. Pages without a path should follow the same rule.

Each call of load() asks path() for a path and, if it gets one, sends a GET and leaves a success callback behind that calls show(lines(...)) with whatever came back. Nothing ties a callback to the moment its request was started. show() clears the list and fills it again, so the page holds the result of the callback that ran last, which is not necessarily the result of the request that was made last.

With one load per page this cannot go wrong. But load() is a public method on a base class, and the page already calls it once by itself, so any subclass that calls it again, say after changing something on the server, can have two requests under way at once. I still have to check which subclasses do that; the base class permits it and should give the right result when it happens. At least one subclass also chooses between two paths by a flag, so two loads of one page need not even ask for the same thing.

Take a page whose first load is answered with the lines "a" and "b", and whose second, started a moment later, is answered with only "a". If the second answer arrives first, the present code shows "a", and then the late first answer clears that and shows "a" and "b". The removed entry is back and stays until something loads again. With the new code the second answer is shown and shownLoad becomes 2; the first answer then arrives with number 1, which is below 2, and finishLoad() returns without touching the list. The page keeps "a".

The obvious rule would be to accept only the answer of the newest load started. I decide against it because of failures. The request chain here sets only a success handler, so when the newest request fails, nothing in this method puts lines on the page. If the older answer were then refused merely because a newer load had been started, the user would keep an empty or older list although a good answer had arrived. Comparing with the newest load already shown avoids that: in the same example, if the second request never succeeds, shownLoad is still 0 when the first answer comes, so "a" and "b" are shown just as today.

Cancelling the earlier request would be another way, but it has the same weakness, and it would need something from the request client that I do not see used here. Disabling a second load while one is running is worse still, since the second is the one that reflects the latest state.

The branch without a path needs the same numbering. It shows its lines at once, yet path() is open and could return null on a later call while an earlier GET is still out. If that branch bypassed the count, the old answer would overwrite the locally built list. So both branches hand their data to finishLoad(), and the number is taken at the start of load(), before path() is asked.

The check has to come before lines(data), not between lines(data) and show(). An override may well keep the rows it reads so that onLineClick(position) can find them again. If an outdated answer were still passed to lines(), those rows would belong to one load and the visible lines to another, and a tap would act on the wrong row. I record shownLoad only after show() returns, so an override that throws does not mark its load as shown.

show() itself keeps its behaviour. A subclass may call it directly, perhaps with provisional lines while a request is running, and the answer must still replace those, so a direct call does not count as a load. I say so in its comment. The counters are plain Ints without locking: the callback already ends in notifyDataSetChanged(), so it probably runs on the main thread, where load() is called too. The opening comment says that every load ends in one refresh, which stops being true for an ignored answer and has to be reworded.

A test should hold back two answers and release them in both orders. Released newest first, the list must keep the second answer's lines, and lines() must have been called once. Released in starting order, both must be shown, ending on the second. A third case answers only the first load and expects its lines, and a fourth lets path() return null on the second call and checks that the late GET answer leaves the local lines alone.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a title over a list of text lines. A subclass returns a path, which load()
  * fetches with a GET, passing the answer's "data" to lines(); or it returns no path and builds its
- * lines from an empty JsonObject. show() replaces the contents of the list the adapter holds, so
- * every load ends in one refresh.
+ * lines from an empty JsonObject. show() replaces the contents of the list the adapter holds and
+ * refreshes it once. Loads may overlap, and their answers may come back in any order: an answer is
+ * shown unless the lines of a load started after it are already on the page, so the page never
+ * goes back to older lines.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -26,11 +28,25 @@
      */
     val lines = ArrayList<String>()
 
+    /** The number of the newest load started, counting from 1; 0 before the first. */
+    private var startedLoad = 0
+
+    /**
+     * The number of the newest load whose lines have been shown; 0 before the first. It can lag
+     * behind startedLoad while an answer is still out, or for good when a request fails.
+     */
+    private var shownLoad = 0
+
     abstract fun titleText(): String
 
     /** The path asked for the lines, or null when the page knows them itself. */
     open fun path(): String? = null
 
+    /**
+     * The lines for one load's data. It is called only for data that is about to be shown, never
+     * for an outdated answer, so rows that an override keeps from it for onLineClick() match the
+     * lines on the page.
+     */
     open fun lines(data: JsonElement): List<String> = emptyList()
 
     open fun onLineClick(position: Int) {}
@@ -55,14 +71,30 @@
     }
 
     fun load() {
+        val number = ++startedLoad
         // Without a path, lines() gets an empty object, so an override that reads "list" gets
         // nothing and a locally built list is shown.
-        val path = path() ?: return show(lines(JsonObject()))
+        val path = path() ?: return finishLoad(number, JsonObject())
         RetrofitClient.builder().url(ApiConstants.toRequestUrl(path)).success { response ->
-            show(lines(JsonParser.parseString(response).asJsonObject["data"] ?: JsonObject()))
+            finishLoad(number, JsonParser.parseString(response).asJsonObject["data"] ?: JsonObject())
         }.build().get()
     }
 
+    /**
+     * Shows the data of the load with this number, unless a later load has been shown already.
+     * The comparison is with the newest load shown, not the newest started: when the later request
+     * fails, the earlier answer is still the best there is.
+     */
+    private fun finishLoad(number: Int, data: JsonElement) {
+        if (number < shownLoad) return
+        show(lines(data))
+        shownLoad = number
+    }
+
+    /**
+     * Puts these lines on the page at once. A direct call does not count as a load, so the answer
+     * of a load still under way replaces them.
+     */
     fun show(list: List<String>) {
         lines.clear()
         lines.addAll(list)
